Today one wrongly typed value in the ad-reward settings JSON throws away the entire Unity configuration. If the server sends true or false for showpopup, timeshowpopup or showmessagefinish, or a fractional number for one of the int settings, the Gson step fails. Every field then falls back to "" or 0, including the Unity id and the placement id, so rewarded ads quietly stop working. JSON that Gson already accepts should keep parsing exactly as it does now. When Gson rejects the JSON, a bad value should cost only its own field. Booleans should count as 1 and 0.

The parser method takes the JSONObject, turns it back into text with toString, and hands that text to Gson. Gson fills the fields whose names match the keys. Any exception inside the try block is caught, and the method returns a fresh UnityInfo whose fields all keep their initializers. The field comment already warns that showpopup, timeshowpopup and showmessagefinish are ints rather than booleans, and that true or false for them makes Gson throw. The parser comment already admits that one bad field discards every other value. The code documents the weakness but does nothing about it.

The cause is that Gson's reflective adapter is all-or-nothing. Its int adapter asks the reader for an int. When the token is a boolean, or a number such as 1.5 that is not an integer, the call throws, and the half-filled object is lost with it. Config stores whatever parser returns, so after such a failure it holds a UnityInfo with an empty unityid and an empty placementid. This happens even when those two strings were present and perfectly valid in the JSON.

I want to keep Gson as the first attempt and add a field-by-field reader as the fallback in the catch block. I considered dropping Gson and always reading the keys by hand. That would quietly change results for JSON that works today. One case is an explicit null for a String key: Gson currently stores null there, and a hand reader would more naturally keep "". Keeping Gson first means any input that parses today gives exactly the same UnityInfo as before. Only the inputs that currently collapse to all defaults behave differently, and that is exactly the case the task is about.

The other route the code suggests is to change the three popup fields to a type that accepts both forms. That would change the getter and setter signatures that other code probably relies on. It would also do nothing for a fractional timeshowpopup or a non-numeric iare. A lenient reader covers all of these without touching the public shape of the class.

The null argument needs one adjustment. Today a null JSONObject reaches j.toString(), which throws a NullPointerException that the catch swallows, so the result is a default UnityInfo. If the catch now calls the field reader, a null would blow up in there. So parser returns new UnityInfo() up front when j is null, which gives the same result callers get today. The parser comment has to say this explicitly, because its old wording grouped null together with type mismatches.

The fallback, parseFields, starts from new UnityInfo() and assigns each of the ten fields from its own key. The current value serves as the fallback, so a missing or unusable key leaves "" or 0 in place. Unknown keys are ignored, as Gson ignores them. The class header, the field comment and the parser comment get reworded so they describe the two-stage behaviour instead of claiming that a mismatch loses everything.

For the String fields, readString uses opt on the key. It returns the value when it is a String, and returns toString() of a Number or Boolean, which roughly matches what Gson would have produced for those tokens. Anything else falls back to the default, including JSONObject.NULL, a nested object or an array. In the fallback path an explicit null therefore keeps "" rather than becoming null. I accept that, because this path only runs when Gson has already failed, and an empty string is safer for callers than null.

The int reader, readInt, maps Boolean true to 1 and false to 0. For a String it trims the text, accepts "true" or "false" in any letter case, and otherwise tries Double.valueOf. A NumberFormatException means the field keeps its fallback. Any Number, whether parsed from text or delivered by org.json as Integer, Long, Double or a big-number type, goes through doubleValue. NaN and values outside Integer.MIN_VALUE to Integer.MAX_VALUE are rejected, so a huge long cannot wrap around into a negative popup time. "Infinity" is rejected by the same range check. Values that pass are truncated toward zero by the int cast, so 1.5 becomes 1 and -2.7 becomes -2. Truncation is a choice. I prefer it to rounding because it is what a plain int conversion does everywhere else in Java.

First example: {"unityid":"abc","placementid":"rewarded","showpopup":true,"timeshowpopup":5}. Under the present lines Gson hits the boolean for showpopup and throws. The result has unityid "", placementid "", showpopup 0 and timeshowpopup 0. Under the new lines Gson still throws, and the fallback then gives unityid "abc", placementid "rewarded", showpopup 1 and timeshowpopup 5. The keys that are absent keep "" and 0 as before.

Second example: {"unityid":"abc","timeshowpopup":1.5}. Today Gson refuses 1.5 for an int field, so unityid ends up "". With the fallback, unityid is "abc" and timeshowpopup is 1. In contrast, {"iare":"2","rewardcoin":10} is accepted by Gson today, which reads the quoted number as an int and the bare number as a string. It never reaches the fallback and still yields iare 2 and rewardcoin "10".

No other place in the class has to change. The getters, setters, field names and the parser signature all stay as they are. Config keeps calling UnityInfo.parser(jsonUnity) and storing the result, and gets a more complete object in the failure case. Gson remains imported and used. JSONObject was already imported for the parameter type, and opt and JSONObject.NULL come from that same class, so no new import is needed. The helpers are private and static, next to the class's other code, and nothing outside the class sees them.

I also checked the less common inputs. A key whose value is a JSON array or object for an int field reaches neither the Boolean, String nor Number branch, so it keeps 0. An empty string for an int field fails Double.valueOf and keeps 0. A string like " 3 " is trimmed and becomes 3. A boolean sent for rewardcoin becomes "true" or "false" as text, which is what Gson would have stored too. An empty JSON object parses through Gson without error and stays all defaults.

A test should pin down several cases. The boolean popup case must now keep unityid and placementid. A fractional int must be truncated while its neighbours survive. An out-of-range number for an int field must leave that field at 0 and the others intact. A null argument must still give all defaults without throwing. The Gson-accepted inputs, including an explicit null for a String key, must produce the same values as before. One more test should check that unknown keys and a nested object in place of a string are ignored without affecting the remaining fields.

@@ -1,9 +1,10 @@
 /*
  * Holds ad-reward settings read from a JSON object, with an id string and a placement id string
  * alongside the same reward, popup and finish-message values that ElbeLorInfo carries. parser
- * hands the JSON text to Gson, which fills the fields whose names match the keys exactly, and the
- * getters and setters give plain access. Because every field has an initializer, keys missing from
- * the JSON keep "" or 0.
+ * hands the JSON text to Gson first, which fills the fields whose names match the keys exactly,
+ * and the getters and setters give plain access. When Gson rejects the text, parser reads each
+ * known key on its own instead, so a value of the wrong type costs only its own field. Because
+ * every field has an initializer, keys missing from the JSON keep "" or 0.
  */
 package com.pridemex.moneybonus.objects;
 
@@ -20,8 +21,9 @@
     private String rewardcoin = "";
     private String rewardcoinstring = "";
     /**
-     * showpopup, timeshowpopup and showmessagefinish are ints rather than booleans, so JSON that
-     * sends true or false for them makes Gson throw, and parser then falls back to all defaults.
+     * showpopup, timeshowpopup and showmessagefinish are ints rather than booleans. JSON that
+     * sends true or false for them makes Gson throw, so parser falls back to reading the keys one
+     * by one, where true counts as 1 and false as 0.
      */
     private int showpopup = 0;
     private int timeshowpopup = 0;
@@ -29,16 +31,35 @@
     private String messagefinish = "";
     private String message = "";
     /**
-     * Any failure, including a null argument or a type mismatch, is caught and yields a new
-     * UnityInfo with all defaults, so one bad field discards every other value from that JSON too.
+     * A null argument yields a new UnityInfo with all defaults. If Gson fails on the text, for
+     * instance on a type mismatch, every key is read separately and converted where that makes
+     * sense; a value that still cannot be used leaves only its own field at the default.
      */
     public static UnityInfo parser(JSONObject j) {
+        if (j == null) {
+            return new UnityInfo();
+        }
         UnityInfo info;
         try {
             info = new Gson().fromJson(j.toString(), UnityInfo.class);
         } catch (Exception e) {
-            info = new UnityInfo();
+            info = parseFields(j);
         }
+        return info;
+    }
+
+    private static UnityInfo parseFields(JSONObject j) {
+        UnityInfo info = new UnityInfo();
+        info.unityid = readString(j, "unityid", info.unityid);
+        info.placementid = readString(j, "placementid", info.placementid);
+        info.iare = readInt(j, "iare", info.iare);
+        info.rewardcoin = readString(j, "rewardcoin", info.rewardcoin);
+        info.rewardcoinstring = readString(j, "rewardcoinstring", info.rewardcoinstring);
+        info.showpopup = readInt(j, "showpopup", info.showpopup);
+        info.timeshowpopup = readInt(j, "timeshowpopup", info.timeshowpopup);
+        info.showmessagefinish = readInt(j, "showmessagefinish", info.showmessagefinish);
+        info.messagefinish = readString(j, "messagefinish", info.messagefinish);
+        info.message = readString(j, "message", info.message);
         return info;
     }
     public String getUnityid() {
@@ -121,4 +142,44 @@
         this.message = message;
     }
 
+    private static String readString(JSONObject j, String key, String fallback) {
+        Object value = j.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return fallback;
+    }
+
+    private static int readInt(JSONObject j, String key, int fallback) {
+        Object value = j.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return 0;
+            }
+            try {
+                value = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) number;
+        }
+        return fallback;
+    }
+
 }
